Cache downloads give no sign of progress. Between starting a download and the final success or error broadcast, a receiver hears nothing, so the UI cannot show how far a large attachment has come or whether it is still moving. The copy loop also moves one byte per call.

Downloads should report their progress while the body is copied. Each report should carry the bytes received so far, the expected total and a percentage when the server sends a length, and the caller's echoed value. Reports must be throttled so large files do not flood receivers, and the success and error broadcasts must stay as they are.

Today onHandleIntent reads the URL, the destination path and the caller's long, runs makeRequest and responseToFile, and then sends either ACTION_SUCCESS or ACTION_ERROR. Nothing is broadcast while the body is being written. The copy itself is a loop of `bis.read()` and `fos.write(inByte)`, one byte at a time. The BufferedInputStream and the wrapping output streams cushion that, but it is still one method call pair per byte. It also leaves no natural point to count progress without adding work to every byte.

The lack of progress matters for this service in particular. Its whole job is to fetch possibly large attachment bodies into the cache, and the only way it talks to the rest of the app is by package-limited broadcasts. A screen waiting on a download can only show an indeterminate spinner until the single final broadcast arrives. So the natural extension is a third broadcast action, sent during the copy, that follows the same conventions as the two that exist: the same action-name prefix, setPackage to keep it inside the app, and TAG_EXTRA carrying the caller's long so the receiver can match the report to its request.

I give that broadcast three values besides the extra. The first is the number of bytes read from the response. The second is the total from `entity.getContentLength()`, normalised to -1 when the server sends no length; HttpEntity reports a negative value then, for example with chunked transfer encoding. The third is a whole percentage, or -1 when the total is unknown or zero. The percentage is redundant with the two counts, but every receiver would otherwise need the same division and the same guards. It is better to compute it once, next to the rule that decides when to report.

The counts are of bytes read from the network, not bytes written to the file. In the non-CSE branch the AES stream may pad and buffer, so file size and body size differ. The Content-Length also describes the response body, so only the read count lines up with the total. I state this in the constant's comment so nobody compares it with the file on disk.

Throttling is the main design choice. A broadcast per read would send one Intent per buffer, which for a multi-megabyte file means hundreds or thousands of deliveries to every registered receiver on the main thread. When the length is known, I report only when the whole percentage rises. That bounds a download to about a hundred progress broadcasts no matter its size. When the length is unknown there is no percentage, so I report after every PROGRESS_STEP_BYTES, 64 KiB, since the last report. That keeps the count proportional to the size but coarse. A time-based throttle would also work, but it would add clock reads and make behaviour harder to pin down in a test. The byte and percent rules are deterministic given the chunk sizes.

To count cheaply I replace the byte loop with a chunked copy through a `byte[BUFFER_SIZE]` buffer of 8192 bytes. I use `bis.read(buffer)` and `fos.write(buffer, 0, count)`. The bytes reaching `fos` are the same sequence in the same order, so the cached file is byte-for-byte what it is today in both the BufferedOutputStream and the encryption-stream branches. Only the number of calls changes. The finally block, which closes the wrapper and then the raw file stream, is untouched.

Once the loop ends, the last chunk may not have crossed a reporting threshold; with an unknown length the tail below 64 KiB never does. So after the loop I send one more progress broadcast when `bytesRead` differs from the last reported count. Receivers then always see the full byte count before the success broadcast. That final report is sent before the streams are closed in the finally, so an exception while closing can still turn the outcome into an error broadcast after a report that looks complete. Progress is advisory, and the success or error broadcast stays the only verdict. I note that in the action's comment. An empty body produces no progress broadcast at all, because `bytesRead` stays 0 and equals `lastReported`. Success follows directly, which seems right.

The percentage helper clamps at 100 when `bytes >= totalBytes`. This covers a server whose Content-Length undercounts, and it keeps a total of zero from reaching the division. `shouldReportProgress` sends totals of zero or less to the byte-step branch. The broadcast sends -1 as the percentage whenever the total is not positive, so the division only runs with a positive total. The multiplication `bytes * 100` is done in long arithmetic, so it cannot overflow for any realistic size.

responseToFile needs the caller's long to put into the progress broadcasts, so its private signature gains a `Long extra` parameter, and the single call in onHandleIntent passes it. I keep it boxed, like sendSuccessBroadcast and sendErrorBroadcast, so `putExtra(TAG_EXTRA, extra)` takes the same overload and receivers read it back the same way in all three actions. The comment in onHandleIntent that says the value is echoed in "both broadcasts" becomes false, so it now says every broadcast. The file's header comment also claims the service "finally sends one of two broadcasts". I extend it to mention the progress broadcasts while keeping that sentence about the final outcome. The javadoc above the action constants gains a line for ACTION_PROGRESS.

Nothing a current caller depends on changes. The intent keys, the success and error actions and their extras keep their names and contents. The status-code check still throws RequestExecutionException before any file is opened, so a 404 still produces only an error broadcast, with no progress before it. The new keys are new public constants, and no existing name is reused for a different meaning. TAG_EXTRA stays "EXTRA".

Take a concrete case. A response has Content-Length 1,000,000, and each read fills the 8192-byte buffer. Today the file is written through a million single-byte calls and the app hears nothing until ACTION_SUCCESS. With the new loop, the first chunk gives 8192 × 100 / 1,000,000 = 0 percent, equal to the 0 for zero bytes, so nothing is sent. The second chunk, at 16384 bytes, gives 1 percent and sends a progress broadcast with 16384, 1,000,000 and 1. Reports continue once per new percent, up to 1,000,000 bytes and 100. Since the last report equals `bytesRead`, no extra final report follows, and then ACTION_SUCCESS arrives as before.

With no Content-Length and a 200,000-byte body read in full 8192-byte chunks, the total is -1. Reports go out at 65536, 131072 and 196608 bytes, each with percent -1. After the loop, 200,000 differs from 196608, so one final report with 200,000 is sent before ACTION_SUCCESS.

A test should check several things. The cached file is identical to today's for both the CSE and non-CSE paths. A known-length download sends no more than about a hundred progress broadcasts, with non-decreasing byte counts and a last percent of 100. An unknown-length download reports at 64 KiB steps plus one final report carrying the exact size. Every progress broadcast carries the caller's extra, and a non-2xx status sends no progress at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local cache file on a worker thread and reports the outcome by broadcast.
  * onHandleIntent reads the source URL, the destination path and a caller-chosen long from the
- * intent. It then runs makeRequest and responseToFile, and finally sends one of two broadcasts
- * limited to this app's package. The HTTP client is created lazily and reused for later intents.
+ * intent. It then runs makeRequest and responseToFile, sending throttled progress broadcasts while
+ * the body is copied, and finally sends one of two outcome broadcasts. Every broadcast is limited
+ * to this app's package. The HTTP client is created lazily and reused for later intents.
  * Cached bytes are written as received for CSE users and AES-encrypted for everyone else.
  */
 package com.jaldevan.secure.email.services;
@@ -34,10 +35,13 @@
 public class CacheDownloadService extends IntentService {
 	/**
 	 * Success broadcasts carry TAG_DESTINATION and TAG_EXTRA; error broadcasts carry TAG_ERROR and
-	 * TAG_EXTRA.
+	 * TAG_EXTRA. Progress broadcasts carry TAG_BYTES_READ, TAG_TOTAL_BYTES, TAG_PERCENT and
+	 * TAG_EXTRA; they are advisory only, and the success or error broadcast that follows them is
+	 * the outcome of the download.
 	 */
 	public static final String ACTION_SUCCESS = "com.jaldevan.secure.email.services.CacheDownloadService.ACTION_SUCCESS";
 	public static final String ACTION_ERROR = "com.jaldevan.secure.email.services.CacheDownloadService.ACTION_ERROR";
+	public static final String ACTION_PROGRESS = "com.jaldevan.secure.email.services.CacheDownloadService.ACTION_PROGRESS";
 
 	public static final String TAG_ERROR = "ERROR";
 
@@ -52,6 +56,23 @@
 	public static final String TAG_EXTRA = "EXTRA";
 
 	/**
+	 * Progress values count bytes read from the response body, not bytes written to the file,
+	 * which differ when the cached copy is encrypted. The total is -1 when the server sends no
+	 * length, and the percent is -1 whenever the total is not positive.
+	 */
+	public static final String TAG_BYTES_READ = "BYTES_READ";
+	public static final String TAG_TOTAL_BYTES = "TOTAL_BYTES";
+	public static final String TAG_PERCENT = "PERCENT";
+
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Without a known length, a progress broadcast is sent each time this many more bytes have
+	 * been read since the last one.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
 	 * Created on the first request and kept for later intents, which IntentService handles one at
 	 * a time on its single worker thread.
 	 */
@@ -65,13 +86,13 @@
 	protected void onHandleIntent(Intent intent) {
 		String url = intent.getStringExtra(KEY_SOURCE_URL);
 		String destinationFile = intent.getStringExtra(KEY_DESTINATION_FILE);
-		// A missing extra becomes -1; the boxed value is echoed unchanged in both broadcasts so a
-		// receiver can match the result to its request.
+		// A missing extra becomes -1; the boxed value is echoed unchanged in every progress and
+		// outcome broadcast so a receiver can match them to its request.
 		Long extra = intent.getLongExtra(KEY_EXTRA, -1);
 
 		try {
 			HttpResponse response = makeRequest(url);
-			responseToFile(response, destinationFile);
+			responseToFile(response, destinationFile, extra);
 
 			sendSuccessBroadcast(destinationFile, extra);
 		} catch (Exception e) {
@@ -98,7 +119,7 @@
 		return httpClient.execute(httpGet);
 	}
 
-	private void responseToFile(HttpResponse response, String destinationFile) throws IOException,
+	private void responseToFile(HttpResponse response, String destinationFile, Long extra) throws IOException,
 			RequestExecutionException, GeneralSecurityException {
 		int statusCode = response.getStatusLine().getStatusCode();
 		// A 404, for example, throws with the connection-failed string followed by "404", before
@@ -110,6 +131,10 @@
 		}
 
 		HttpEntity entity = response.getEntity();
+		// getContentLength is negative when the server sends no length, for example with chunked
+		// transfer encoding; progress then carries only the byte count.
+		long contentLength = entity.getContentLength();
+		long totalBytes = contentLength < 0 ? -1 : contentLength;
 
 		BufferedInputStream bis = new BufferedInputStream(entity.getContent());
 		try {
@@ -136,9 +161,23 @@
 					throw new IOException("Could not open encryption stream");
 				}
 
-				int inByte;
-				while ((inByte = bis.read()) != -1) {
-					fos.write(inByte);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long bytesRead = 0;
+				long lastReported = 0;
+				int count;
+				while ((count = bis.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+					bytesRead += count;
+					if (shouldReportProgress(bytesRead, lastReported, totalBytes)) {
+						sendProgressBroadcast(bytesRead, totalBytes, extra);
+						lastReported = bytesRead;
+					}
+				}
+
+				// The last chunk may not cross a reporting step, so the full count is reported once
+				// more before the outcome broadcast. An empty body reports nothing.
+				if (bytesRead != lastReported) {
+					sendProgressBroadcast(bytesRead, totalBytes, extra);
 				}
 			} finally {
 				// The wrapper is closed first so its buffered bytes reach the file, then the raw
@@ -151,6 +190,37 @@
 		} finally {
 			bis.close();
 		}
+	}
+
+	/**
+	 * With a known length a report is due whenever the whole percentage grows, so one download
+	 * sends at most about a hundred progress broadcasts; without one, every PROGRESS_STEP_BYTES.
+	 */
+	private static boolean shouldReportProgress(long bytesRead, long lastReported, long totalBytes) {
+		if (totalBytes <= 0) {
+			return bytesRead - lastReported >= PROGRESS_STEP_BYTES;
+		}
+		return percentOf(bytesRead, totalBytes) > percentOf(lastReported, totalBytes);
+	}
+
+	/**
+	 * Clamped to 100 so a server that understates its length never reports more than complete.
+	 */
+	private static int percentOf(long bytes, long totalBytes) {
+		if (bytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (bytes * 100 / totalBytes);
+	}
+
+	private void sendProgressBroadcast(long bytesRead, long totalBytes, Long extra) {
+		Intent progress = new Intent(ACTION_PROGRESS);
+		progress.putExtra(TAG_BYTES_READ, bytesRead);
+		progress.putExtra(TAG_TOTAL_BYTES, totalBytes);
+		progress.putExtra(TAG_PERCENT, totalBytes > 0 ? percentOf(bytesRead, totalBytes) : -1);
+		progress.putExtra(TAG_EXTRA,extra);
+		progress.setPackage(getPackageName());
+		getApplicationContext().sendBroadcast(progress);
 	}
 
 	private void sendSuccessBroadcast(String file,Long extra) {
